Temporary testwise coverage is stored per commit, partition and path, but reading it back for a list of keys loses the commit. If the keys cover the same partition and path for two commits, only one of the two coverage entries comes back, and nothing tells the caller which commit it belongs to or that the other is missing. Please make it possible to read the coverage for a list of keys separated by commit, so that no entry is silently lost. The existing lookup by partition and path must keep returning what it returns today.

The write side of this index is precise about where coverage belongs. `setCoverageInfos` takes a commit, a partition name and the paths with their coverage, and it builds the partition key from `commitDescriptor.toString()` followed by the partition name. The commit therefore leads every stored coverage key, and two uploads of the same partition at different commits live side by side in the store without touching each other.

The read side is less careful. `getCoverageInfos` accepts an arbitrary list of raw keys and collects the results in a `HashMap` keyed by `PartitionAndPath`. That key comes from `convertKeyToPartitionAndPath`, which splits the raw key into three parts and uses only the second and third. The commit is parsed off and thrown away, so two raw keys that differ only in their commit end up as the same map key, and the later `put` replaces the earlier one.

Take two keys, both for partition `Unit Tests` and path `src/Foo.java`, the first written for branch `main` at timestamp 1000 and the second for `main` at 2000. Both values are fetched and deserialized today, yet the returned map has a single entry, holding the coverage of the commit at 2000 because its key comes last. With the list reversed, the same call returns the coverage of the commit at 1000. The caller gets no sign of either outcome.

This can plausibly happen in practice. The persister stores coverage under each upload's commit and partition, and the synchronizer removes coverage by its list of changed keys. A changed-key list probably can span more than one commit when several uploads are handled together, although how the synchronizer batches its work still has to be checked before it moves to the new lookup.

The simplest thought is to change the return type of `getCoverageInfos` itself, but that breaks anyone who relies on the flat map, and a caller that knows its keys belong to one commit is well served by it. Putting the commit into `PartitionAndPath` is no better, since that type comes from the engine and has no place for it. Another option is to merge colliding entries into one coverage object, but that mixes the coverage of two different code states and still hides the commit. So I add a second lookup, `getCoverageInfosByCommit`, which returns a map from `CommitDescriptor` to the familiar map of partition and path.

For the two keys above, the new lookup returns two outer entries, one for `main` at 1000 and one for `main` at 2000, each holding one inner entry for `Unit Tests` and `src/Foo.java` with its own coverage. The order of the keys no longer matters for these two. `getCoverageInfos` still answers the same call with one entry, the one from the last key, and its Javadoc now says so and points to the lookup that keeps commits apart.

I don't want two copies of the reading loop, because it has rules that both lookups must share: values are paired with keys by position, the partition key is ignored, and an entry that deserializes to null is skipped. The loop becomes a private `forEachCoverageInfo`, which hands each raw key and its non-null coverage to a `BiConsumer`. Each public method then only decides how to file the pair. The store access and the deserialization stay inside the helper, which declares `StorageException`, so the lambdas only parse keys and fill maps and have no checked exception to deal with.

For the commit itself there is already a parser, `convertPartitionToCommit`, which rollback applies to the strings from `getPartitions()`. It splits with limit 2 and reads the first part. A full raw key starts with the same commit, so the limit simply leaves partition and path together in the second part, which is never read. The method works for both inputs as it stands, but its name and comment claim that it is only for partitions. I rename it to `convertKeyToCommit` and describe both uses. It is private, so the only other place to follow is the method reference in `performRollback`, and the filters behind it are untouched.

A few edge cases are worth settling. An empty key list gives an empty outer map. A commit whose keys all yield null coverage does not appear at all, because `computeIfAbsent` only runs for entries that reach the consumer, so callers never meet an empty inner map. A malformed key still fails the same assertion, though in the new lookup it is the commit parser that would notice a missing separator first.

The outer map is a `HashMap`, so it depends on `CommitDescriptor` comparing by value: two descriptors parsed from equal strings have to be equal. The class round-trips through its string form and is probably a plain value type, but this still has to be checked, since otherwise each key would open its own group. I promise no iteration order, and a caller that wants the newest commit can compare timestamps itself.

A test should store the same partition and path for two commits and check that the new lookup returns both with the right coverage, whichever way the keys are ordered. It should also put two paths under one commit to show that they share a single outer entry, pass a key without stored data to see that its commit is absent, and include the partition key to see it ignored. For the existing lookup it should pin that the last key wins, because that behaviour is now documented. A short rollback case guards the renamed parser.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -43,13 +44,45 @@
 	public void setCoverageInfos(CommitDescriptor commitDescriptor, String partitionName,
 			PairList<String, MultiFileRangeCoverageInfo> uniformPathsAndCoverageInfos) throws StorageException {
 		// The commit's string form leads the key, so rollback can parse it back from the
-		// partition.
+		// partition and lookups by commit can parse it back from the full key.
 		setValues(makeKey(commitDescriptor.toString(), partitionName), uniformPathsAndCoverageInfos);
 	}
 
-	/** Fetches coverage data for the given keys and returns them in a map indexed by partition and path. */
+	/**
+	 * Fetches coverage data for the given keys and returns them in a map indexed by partition and path.
+	 * <p>
+	 * The result does not tell which commit an entry belongs to. If the keys name the same partition and path for
+	 * several commits, only the last of these entries is returned. Use {@link #getCoverageInfosByCommit(List)} to keep
+	 * the commits apart.
+	 */
 	public Map<PartitionAndPath, MultiFileRangeCoverageInfo> getCoverageInfos(List<String> keys) throws StorageException {
 		Map<PartitionAndPath, MultiFileRangeCoverageInfo> infos = new HashMap<>();
+		forEachCoverageInfo(keys, (rawKey, info) -> infos.put(convertKeyToPartitionAndPath(rawKey), info));
+		return infos;
+	}
+
+	/**
+	 * Fetches coverage data for the given keys and returns them grouped by the commit they were stored for. The inner
+	 * maps are indexed by partition and path.
+	 * <p>
+	 * Commits for which none of the given keys has coverage data are not contained in the result, i.e. the inner maps
+	 * are never empty.
+	 */
+	public Map<CommitDescriptor, Map<PartitionAndPath, MultiFileRangeCoverageInfo>> getCoverageInfosByCommit(
+			List<String> keys) throws StorageException {
+		Map<CommitDescriptor, Map<PartitionAndPath, MultiFileRangeCoverageInfo>> infosByCommit = new HashMap<>();
+		forEachCoverageInfo(keys, (rawKey, info) -> infosByCommit
+				.computeIfAbsent(convertKeyToCommit(rawKey), commit -> new HashMap<>())
+				.put(convertKeyToPartitionAndPath(rawKey), info));
+		return infosByCommit;
+	}
+
+	/**
+	 * Reads the coverage data for the given keys and passes each raw key together with its coverage to the given
+	 * consumer, in the order of the keys. Keys without coverage data are skipped.
+	 */
+	private void forEachCoverageInfo(List<String> keys, BiConsumer<String, MultiFileRangeCoverageInfo> consumer)
+			throws StorageException {
 		// Values come back aligned by position with the keys, so index i pairs them.
 		List<byte[]> serializedData = store.getWithStrings(keys);
 		for (int i = 0; i < keys.size(); i++) {
@@ -59,12 +92,11 @@
 				continue; // partition key, ignore it
 			}
 			MultiFileRangeCoverageInfo info = (MultiFileRangeCoverageInfo) StorageUtils.deserialize(serializedData.get(i));
-			// Entries that deserialize to null are left out of the map.
+			// Entries that deserialize to null are not passed on.
 			if (info != null) {
-				infos.put(convertKeyToPartitionAndPath(rawKey), info);
+				consumer.accept(rawKey, info);
 			}
 		}
-		return infos;
 	}
 
 	/** Removes coverage data for the given keys. */
@@ -77,7 +109,7 @@
 		// Partitions of branches absent from the map are kept. Only commits strictly after the
 		// branch's timestamp are removed.
 		List<CommitDescriptor> commitsToRemove = getPartitions().stream()
-				.map(TemporaryTestwiseCoverageIndex::convertPartitionToCommit)
+				.map(TemporaryTestwiseCoverageIndex::convertKeyToCommit)
 				.filter(commit -> timestampByBranch.containsKey(commit.getBranchName()))
 				.filter(commit -> commit.getTimestamp() > timestampByBranch.get(commit.getBranchName()))
 				.collect(Collectors.toList());
@@ -88,8 +120,13 @@
 
 	}
 
-	private static CommitDescriptor convertPartitionToCommit(String key) {
-		// the first part of a partition's key is the string representation of its commit
+	/**
+	 * Extracts the commit from the given key, which may be either a partition's key or the full key of a coverage
+	 * entry.
+	 */
+	private static CommitDescriptor convertKeyToCommit(String key) {
+		// the first part of both kinds of keys is the string representation of the commit,
+		// limit 2 leaves everything after it in one piece
 		String[] parts = KEY_SEPARATOR_PATTERN.split(key, 2);
 		CCSMAssert.isTrue(parts.length == 2, "Invalid key given " + key);
 		return CommitDescriptor.fromStringRepresentation(parts[0]);
@@ -98,7 +135,7 @@
 	/** Splits the key back into {@link PartitionAndPath}. */
 	protected static PartitionAndPath convertKeyToPartitionAndPath(String key) {
 		// Keys are commit, partition and path. Limit 3 keeps separators inside the path, and the
-		// commit part is dropped.
+		// commit part is dropped. Use convertKeyToCommit to obtain it.
 		String[] parts = KEY_SEPARATOR_PATTERN.split(key, 3);
 		CCSMAssert.isTrue(parts.length == 3, "Invalid key given " + key);
 		return new PartitionAndPath(parts[1], parts[2]);
